Sharing a QR code leaves the temporary image on disk if the screen goes away while the send is still running. Once a send has started, its image should be removed when it finishes, whatever the outcome and whether or not the screen is still there, so that leftover files do not pile up.

In share, the send runs on the io scheduler, but the image at imgLocalPath is deleted in the two main-thread callbacks, one for success and one for failure. The resulting disposable goes into compositeDisposable. Once that is cleared, which probably happens when the screen is torn down, neither callback runs. Cleanup therefore depends on someone still listening for the result, although the file belongs to the send itself.

I want the deletion to sit next to the call that uses the file, in a finally around realSendImageMessage inside the create lambda. Using doFinally on the chain looks tidier, but it fires at the moment of disposal, so it could pull the file away while the send is still reading it. It would also not fire after a normal send until the subscription is disposed, because this source emits a value without completing. A finally in the worker waits for the call to return or throw, and it takes the file deletion off the main thread too.

Take imgLocalPath "/tmp/qr.png" with the subscription disposed halfway through the send. Today the send returns, its value is dropped, and /tmp/qr.png stays. With the finally, the file is deleted as soon as the call returns. If the call throws instead, the exception still reaches the error callback of a live subscription, which logs it and shows its message as now, and the file is gone as well. The messages to the view do not change; the one visible shift is timing, since the file may already be gone when the view is told.

One small gap remains: if disposal lands before the io task has started, the lambda never runs and the file stays. The io scheduler normally starts work at once, so I accept that. Tests should pin down that the file is gone after a successful send, after a throwing send, and after a send whose subscription is disposed while it runs, and that it still exists while realSendImageMessage is executing.

@@ -88,24 +88,26 @@
     public void share(String imgLocalPath, String receiverFriendId) {
         // realSendImageMessage runs on the io thread with the friend id and the local path. Its
         // result is only logged below.
-        Disposable subscribe = Observable.create(e ->
-                e.onNext(mUserCase.realSendImageMessage(receiverFriendId, imgLocalPath))
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        Disposable subscribe = Observable.create(e -> {
+            try {
+                e.onNext(mUserCase.realSendImageMessage(receiverFriendId, imgLocalPath));
+            } finally {
+                // The shared image is deleted here, once the send returns or throws, because the
+                // callbacks below do not run if the task is disposed during the send.
+                new File(imgLocalPath).delete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 s -> {
                     XLog.d(TAG, "==s=" + s);
                     // The success text comes from the oaapp resource class, while the save message
                     // above uses the im resource class.
                     mMyQRcodeView.showError(mMyQRcodeView.getContext().getString(com.jallaza.oaapp.R.string.eop_code_share_success));
-                    // The shared image is deleted once the send finishes, whether it emits or fails.
-                    File file = new File(imgLocalPath);
-                    file.delete();
                 }
                 , throwable -> {
                     XLog.e(TAG, throwable.getMessage());
                     // Unlike the other tasks, a failed send is shown to the user, using the
                     // exception's message text.
                     mMyQRcodeView.showError(throwable.getMessage());
-                    new File(imgLocalPath).delete();
                 }
         );
         compositeDisposable.add(subscribe);
